The status filter sheet can hold one selection and show another. Saving chosen statuses updates the stored ids and the summary title, but leaves the checkbox rows as the last refresh built them, so the checkmarks can contradict the saved filter. After saving, the rows must match the saved ids, just as they do after an ordinary refresh.

The sheet heading should also say how many statuses are chosen out of all available, for example "Status (2/3)", and stay plain when none is chosen. The stored ids, row order and summary title text must not change.

The state has three parts that depend on the chosen ids: `chosenStatuses`, `items` and `statusFilterTitle`. `updateStatusesFilter` writes the first two and `saveChosenStatuses` writes the first and the third. So after a save, `items` still describes whatever ids the last `updateStatusesFilter` call received, and nothing in this class checks that those are the ids being saved.

`saveChosenStatuses` looks as if it was meant to deal with rows. It creates a local `filterItems` list, adds one `SeparatorItem` to it and never uses the result. A comment below it says that `items` is left untouched on purpose, but the effect is a state whose checkmarks and ids may disagree.

The callers make this more than a theoretical concern. The view model refreshes the sheet sometimes with `chosenStatusesIds` and sometimes with `event.chosenStatuses`, while it always saves `chosenStatusesIds`. Probably the two are kept equal before a save, but that agreement lives outside this class. The state manager receives the ids in both calls, so it can guarantee consistency itself.

Take an example where the last refresh received only the id of PLANNED and the save then receives the ids of PLANNED and ACTIVE. Under the present lines, `chosenStatuses` holds both ids and the summary reads "planned, active", yet `items` has a checked row for PLANNED and an unchecked one for ACTIVE. Under the new lines the same save rebuilds `items`, so both rows are checked, and the heading reads "Status (2/3)" if `statusTitle` is "Status".

The smallest fix would be to copy the row-building loop into `saveChosenStatuses`. I don't want that, because the membership test is already written twice: once in the loop of `updateStatusesFilter` and once in the filter of `statusListToTitle`. The heading count would need it a third time. Instead I evaluate the selection once in `createChoices`, which returns one `StatusChoice` per enum entry with its type, display name and chosen flag. The rows, the heading and the summary are then all derived from that list.

Another option is to have `saveChosenStatuses` call `updateStatusesFilter` and then copy in the title. That would assign `state` twice for one save and make one public method depend on the return value of another. Two methods that each make a single `state.copy` from the same `choices` are easier to read, and the difference between them becomes just the `statusFilterTitle` argument.

That difference has to stay. `updateStatusesFilter` must not touch `statusFilterTitle`, because the title describes the saved filter and the view model reads it from the state alongside `chosenStatuses`. If a refresh rewrote it, ticking a box would change the summary before anything is saved. I state this in the KDoc of `updateStatusesFilter`, so that the asymmetry isn't later taken for an oversight.

For the heading, `createHeading` counts the choices with `isChosen` set and appends the count and the total in parentheses. With nothing chosen it returns `statusTitle` alone, so an empty selection keeps today's heading and doesn't show "(0/3)". The total comes from `choices.size`, which is 3 for PLANNED, ACTIVE and INACTIVE and would follow the enum if it grew. I use only digits and punctuation, so no new string resource or plural form is needed.

Counting choices instead of `chosenStatuses.size` matters for odd input. An id that matches no enum entry stays in `chosenStatuses` today but gets no row, and I keep that. If the heading used the size of the input, such an id would give a count larger than the number of checked rows. A repeated id would do the same: passing the id of ACTIVE twice must give "Status (1/3)", because only one row is checked.

The order and the names stay as they are. `createChoices` maps over `EquipmentDetailStateType.entries`, as both the loop and the title function do now, and takes each name from `getStateName`. Passing the ids of ACTIVE and then PLANNED therefore still gives the summary "planned, active", with the rows in enum order. `statusListToTitle` loses its nullable parameter, since its only input is now a list that `createChoices` always builds; an empty selection still gives an empty string.

`StatusChoice` keeps the enum value rather than a copy of its id, and the row reads `type.id` when `createList` builds the `StatusItem`. I make the class private and nested because it is only an intermediate form and shouldn't leak into the UI state. The public signatures of `updateStatusesFilter` and `saveChosenStatuses` keep their parameters and return type, so the view model compiles without changes. A few comments also need to follow: the overview at the top, the note that rows appear only once `updateStatusesFilter` runs, and the KDoc of the helpers.

A caller will notice two things: `items` is now filled after a save, even if no refresh came first, and the `TitleItem` text now varies with the selection. The second needs a check on the device. If the adapter's diffing identifies a `TitleItem` by its text, the heading may be replaced with an animation on each tick instead of being updated in place. That would be cosmetic, but it is worth looking at, along with how the longer heading fits on a narrow screen.

Tests should pin down the consistency first: refresh with one set of ids, save another, and assert that the checked rows match the saved ids and that the summary names the same statuses. A second case should refresh after a save and assert that `statusFilterTitle` is unchanged. The heading needs cases for none, some and all statuses chosen, plus an unknown id and a repeated id. The unknown id should also still be present in `chosenStatuses`, so that the stored selection is shown to pass through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the UI state for a bottom sheet that filters equipment by status.
- * updateStatusesFilter turns the chosen status ids into one checkbox row per
- * EquipmentDetailStateType, places them between separators under a title, and stores them in
- * state. saveChosenStatuses stores the ids and a comma-joined summary title. Both methods replace
+ * updateStatusesFilter and saveChosenStatuses turn the chosen status ids into one checkbox row per
+ * EquipmentDetailStateType, place them between separators under a heading that counts the chosen
+ * statuses, and store the ids and rows in state. saveChosenStatuses also stores a comma-joined
+ * summary title. Both methods replace
  * state with an updated copy and return it wrapped in ResultWrapper.Data. The footer's apply and
  * cancel buttons are set once, when state is first created.
  */
@@ -62,62 +63,79 @@
         get() = FooterData(listOf(applyButton, cancelButton))
 
     /**
-     * Starts with only the footer, so it has no status rows until updateStatusesFilter runs.
+     * Starts with only the footer, so it has no status rows until updateStatusesFilter or
+     * saveChosenStatuses runs.
      */
     override var state = StatusesBottomSheetUIState(footerData = footerData)
 
     /**
      * Rows follow enum declaration order, not input order, and a row is checked only if its id is
-     * in chosenStatuses. Ids that match no entry stay in chosenStatuses but get no row.
+     * in chosenStatuses. Ids that match no entry stay in chosenStatuses but get no row and are not
+     * counted in the heading. The summary title is left alone, because it describes the saved filter.
      */
     fun updateStatusesFilter(chosenStatuses: List<Int>): ResultWrapper.Data<StatusesBottomSheetUIState> {
-        val filterItems = mutableListOf<StatusItem>().apply {
-            EquipmentDetailStateType.entries.forEach {
-                if (chosenStatuses.contains(it.id))
-                    add(StatusItem(id = it.id, isChecked = true, name = getStateName(it)))
-                else
-                    add(StatusItem(id = it.id, isChecked = false, name = getStateName(it)))
-            }
-        }
-        val itemList = createList(filterItems)
+        val choices = createChoices(chosenStatuses)
         state = state.copy(
             chosenStatuses = chosenStatuses,
-            items = itemList
-        )
-        return ResultWrapper.Data(state)
-    }
-
-    fun saveChosenStatuses(chosenStatuses: List<Int>): ResultWrapper.Data<StatusesBottomSheetUIState> {
-        val filterItems = mutableListOf<AdapterItem>().apply {
-            add(SeparatorItem())
-        }
-        // Leaves items untouched, so the shown rows keep whatever updateStatusesFilter last built.
-        state = state.copy(
-            chosenStatuses = chosenStatuses,
-            statusFilterTitle = statusListToTitle(chosenStatuses)
+            items = createList(choices)
         )
         return ResultWrapper.Data(state)
     }
 
     /**
-     * Names appear in enum order and are lower-cased. For example, chosen ids of ACTIVE then
-     * PLANNED give "planned, active". A null or empty list gives an empty string.
+     * Rebuilds the rows together with the summary title, so the checkmarks always match the saved
+     * ids, whatever updateStatusesFilter was last called with.
      */
-    private fun statusListToTitle(chosenStatuses: List<Int>?): String {
-        return EquipmentDetailStateType.entries
-            .filter { chosenStatuses?.contains(it.id) == true }
-            .map { getStateName(it) }
-            .joinToString(", ")
+    fun saveChosenStatuses(chosenStatuses: List<Int>): ResultWrapper.Data<StatusesBottomSheetUIState> {
+        val choices = createChoices(chosenStatuses)
+        state = state.copy(
+            chosenStatuses = chosenStatuses,
+            items = createList(choices),
+            statusFilterTitle = statusListToTitle(choices)
+        )
+        return ResultWrapper.Data(state)
     }
 
     /**
-     * The resulting layout is separator, title, the given rows, then separator.
+     * Gives one choice per enum entry, in declaration order, whether or not it is chosen.
      */
-    private fun createList(activeStatuses: List<StatusItem>): List<AdapterItem> = mutableListOf<AdapterItem>().apply {
+    private fun createChoices(chosenStatuses: List<Int>): List<StatusChoice> {
+        return EquipmentDetailStateType.entries.map { type ->
+            StatusChoice(
+                type = type,
+                name = getStateName(type),
+                isChosen = chosenStatuses.contains(type.id)
+            )
+        }
+    }
+
+    /**
+     * Names appear in enum order and are lower-cased. For example, chosen ids of ACTIVE then
+     * PLANNED give "planned, active". If nothing is chosen, the result is an empty string.
+     */
+    private fun statusListToTitle(choices: List<StatusChoice>): String {
+        return choices
+            .filter { it.isChosen }
+            .joinToString(", ") { it.name }
+    }
+
+    /**
+     * The resulting layout is separator, heading, one row per choice, then separator.
+     */
+    private fun createList(choices: List<StatusChoice>): List<AdapterItem> = mutableListOf<AdapterItem>().apply {
         add(SeparatorItem())
-        add(TitleItem(statusTitle, Margins(top = titleMargin, start = titleMargin, bottom = titleMargin)))
-        addAll(activeStatuses)
+        add(TitleItem(createHeading(choices), Margins(top = titleMargin, start = titleMargin, bottom = titleMargin)))
+        addAll(choices.map { StatusItem(id = it.type.id, isChecked = it.isChosen, name = it.name) })
         add(SeparatorItem())
+    }
+
+    /**
+     * Adds the chosen and total counts to the title, as in "Status (2/3)". If nothing is chosen,
+     * the title stands alone.
+     */
+    private fun createHeading(choices: List<StatusChoice>): String {
+        val chosenCount = choices.count { it.isChosen }
+        return if (chosenCount == 0) statusTitle else "$statusTitle ($chosenCount/${choices.size})"
     }
 
     /**
@@ -131,4 +149,14 @@
             EquipmentDetailStateType.INACTIVE -> detailInActive
         }.toDefaultLowerCase()
     }
+
+    /**
+     * One status with its display name and whether it is chosen. The rows, the heading and the
+     * summary title are all built from these, so they cannot disagree.
+     */
+    private data class StatusChoice(
+        val type: EquipmentDetailStateType,
+        val name: String,
+        val isChosen: Boolean
+    )
 }
